In the list layout of the deals teaser, the "more deals" footer only ever shows the count from the first deals load. Every later start of the screen reloads the deals, but the footer keeps the old number, so it can promise more or fewer deals than exist. Also, when the Christmas config arrives while the footer is scrolled out of view, the footer and its swipe animation stay in the normal mode. The footer should always show the latest remaining count and the current mode, whether or not it is on screen.

The list branch of the deals loader's onLoadFinished does two separate things. It always passes the visible deals to teaserListAdapter. It builds the footer only when teaserList.getFooterViewsCount() is 0. The footer's two text lines are set inside that first-time block and nowhere else. Once a footer exists, a later load changes the adapter's deals but leaves the footer's text alone. The comment there admits this: the footer text keeps the remaining count from the first load.

Later loads are frequent. onStart calls initLoader(0, ...).forceLoad() on the activity's loader manager, and onLoadFinished destroys loader 0 after each delivery. So every return to the screen fetches deals again. Say the first load brings 7 deals. limitDeals keeps 4, remainingDeals is 3, and with a template like "%d more\ndeals" the footer reads "3 more" / "deals". The next start brings 9 deals. The adapter gets the new 4 and remainingDeals is 5, but the footer still says "3 more". The pager path has no such problem, because it calls setTotalNumberOfDeals(remainingDeals) on every load. Only the list path goes stale.

The Christmas path has a related flaw. onChristmasConfigFetched finds the footer with teaserList.findViewWithTag(MORE_DEALS_VIEW_TAG). That call only searches the list's current children. A ListView keeps only the rows being laid out as children, and header and footer views are detached while scrolled off screen. If the config result arrives while the user is looking at the top of the list, the lookup returns null and configureMoreDealsView is skipped. The footer then keeps the percentage label and pin, and teaserList keeps the silent animator that configureMoreDealsView set when the footer was built. When the user scrolls down there is no bell and no sound, even though isChristmas is now true. isChristmas only helps a footer that is built after the result arrives.

Both problems come from the same cause. The fragment has no stable handle on the footer. It either rebuilds the footer or searches the live view tree for it. My fix is to keep the footer view in a field. The field is set when the footer is created and cleared when a new list is set up. It is used both when deals arrive and when the config arrives. A field is the natural choice because the footer is a single, fragment-owned view whose lifetime matches the list's. The tag existed only to find it again, so I drop the tag and the MORE_DEALS_VIEW_TAG constant. Both are private, and nothing else uses them.

I also considered removing and re-adding the footer on every load. That would refresh the count, but it would also rebuild the click listener and the animator each time. It might disturb the list's scroll position, and it does nothing for the Christmas case. Tagging and searching again can't work either, because the search is exactly what fails when the footer is off screen.

The text-building code moves into a small private method on the fragment. It takes the footer and the remaining count, formats R.string.Deal_More_Deals_Available_Text, splits on the line break, and sets both lines. onLoadFinished calls it after the create-once block, for every load that has at least one deal. The first load still gets its text right after the footer is built. Later loads now overwrite it. The method lives on the outer class. The loader callbacks are an anonymous inner class, so they can call it directly, just as they already call configureMoreDealsView.

Running the split on every load makes one existing weakness more exposed. The current code reads array[1] without checking the length. A translation without a line break would throw ArrayIndexOutOfBoundsException inside onLoadFinished. Today that can only happen on the first load. Once the text is refreshed on each load, it could happen on any start. I keep the same split pattern, so a template with a line break produces exactly the same two parts. If there is no second part, the second line is set to an empty string instead of crashing. Text that has a line break still splits the same way, and array[0] still goes to the first line.

The create-once condition changes from getFooterViewsCount() == 0 to a null check on the new field. That needs care with the view lifecycle. The fragment can lose its view and get a new one, for example when it is replaced in a transaction and later comes back. SearchMaskFragment does replace it into sub_fragment_wrapper. onViewCreated then finds a new teaserList with no footer and calls initListView again. If the field still pointed at the old footer, no footer would be added to the new list, and the old, detached view would get the updates. So initListView clears the field first, before its own null check on teaserList. That way a layout with only a pager also starts without a stale footer. The old getFooterViewsCount check covered this case without extra code. The reset keeps that behaviour.

In onChristmasConfigFetched, the guard becomes teaserList != null plus a non-null footer field. Previously a non-null adapter was used as proof that the list exists. The footer is only created inside the list branch, so a set field already implies a list. I still check teaserList explicitly, because configureMoreDealsView calls teaserList.setOnSensitiveViewPagerSwipeListener. If the footer has not been created yet, nothing happens, and the later footer creation reads isChristmas as before. That is what the comment on isChristmas describes.

Order matters in a few places. configureMoreDealsView only touches the bell, pin and percentage views and the list's swipe listener. The text method only touches the two text views. So they don't interfere, and calling configureMoreDealsView on a footer that isn't attached is safe. The call order in the create block stays the same: click listener, configure, then addFooterView with the footer not selectable. The field is assigned after the footer is added, so a half-built footer is never stored.

Some behaviour stays as it is. A load that delivers null or an empty list still skips the whole block, so the adapter and footer keep their previous content. The pager branch is unchanged. When remainingDeals is 0, the footer shows whatever the template gives for 0, just as a first load with four or fewer deals does today. Hiding the footer in that case would be a product decision and a different change.

For the second example, assume the footer exists and the list is scrolled to the top, so the footer is detached. The config returns true. Currently findViewWithTag returns null, the footer keeps the percentage label, and swipes drive the silent animator. With the field, configureMoreDealsView runs on the held footer. It hides the percentage pair, shows the bell and pin, and installs a bell animator whose listener is the fragment. When the footer scrolls back in, it already shows the Christmas state, and swipes trigger onBellSoundAngleReached, which plays through mPlayer.

A test should pin down several things. Two deals loads with different totals, 7 and then 9, must leave the footer's first line showing the second count, and exactly one footer must be on the list. A config result that arrives while the footer is off screen must still switch it to the bell views. A template without a line break must fill the first line and leave the second empty without throwing. Recreating the fragment's view must give the new list its own footer.

@@ -90,10 +90,11 @@
     private static final int MAX_VISIBLE_DEALS = 4;
 
     /**
-     * Tag on the list footer, so onChristmasConfigFetched can find the footer with findViewWithTag
-     * once it exists.
-     */
-    private static final String MORE_DEALS_VIEW_TAG = "MoreDealsViewTag";
+     * Footer of the list that reports how many deals are not shown. It is created on the first
+     * deals load for the current list and held here, so later loads and the Christmas config can
+     * update it even while it is scrolled out of view. initListView clears it for every new list.
+     */
+    private View moreDealsFooterView;
 
     private DealsPager teaserPager;
 
@@ -197,30 +198,19 @@
                 } else if (teaserList != null && teaserListAdapter != null) {
                     teaserListAdapter.setDeals(deals2Show);
 
-                    // The footer is added only on the first load. Later loads replace only the
-                    // adapter's deals, so the footer text keeps the remaining count from the first
-                    // load.
-                    if (teaserList.getFooterViewsCount() == 0) {
+                    // The footer is created and added only on the first load for this list. Its
+                    // text is refreshed on every load, so the remaining count always matches the
+                    // deals just delivered.
+                    if (moreDealsFooterView == null) {
                         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.jolo_view_more_deals, teaserList, false);
-                        footerView.setTag(MORE_DEALS_VIEW_TAG);
                         footerView.findViewById(R.id.explore_now_button).setOnClickListener(SingleClickListenerKt.toSingleClickListener(this::onExploreNowClicked));
-                        TextView firstLineTextView = (TextView) footerView.findViewById(R.id.more_deals_text_first_line);
-                        TextView secondLineTextView = (TextView) footerView.findViewById(R.id.more_deals_text_second_line);
-                        String formattedMoreAvailableDeals =
-                            String.format(
-                                getResources().getString(R.string.Deal_More_Deals_Available_Text),
-                                remainingDeals);
-                        // The formatted text must contain a line break, because array[1] needs a
-                        // second part. For example, with remainingDeals 3 and a template "%d
-                        // more\ndeals", the parts are "3 more" and "deals".
-                        String[] array = formattedMoreAvailableDeals.split("\\r?\\n");
-                        firstLineTextView.setText(array[0]);
-                        secondLineTextView.setText(array[1]);
                         configureMoreDealsView(isChristmas, footerView);
                         // Added as not selectable, so tapping the footer row itself does nothing;
                         // only the explore button reacts.
                         teaserList.addFooterView(footerView, null, false);
+                        moreDealsFooterView = footerView;
                     }
+                    updateMoreDealsText(moreDealsFooterView, remainingDeals);
                 }
             }
 
@@ -287,6 +277,9 @@
     }
 
     private void initListView() {
+        // A new view brings a new list without a footer, so a footer kept from an earlier view
+        // must be neither reused nor updated.
+        moreDealsFooterView = null;
         if (teaserList != null) {
 
             // Empty container that initMyHrsTeaser fills with the account teaser. It is added
@@ -586,15 +579,27 @@
         if (teaserPager != null) {
             teaserPager.setChristmas(isChristmasConfig);
         }
-        // A non-null adapter implies the list exists, because initListView creates the adapter
-        // only when there is a list.
-        if (teaserListAdapter != null) {
-            // the footer only exists once deals have been loaded
-            View moreDealsView = teaserList.findViewWithTag(MORE_DEALS_VIEW_TAG);
-            if (moreDealsView != null) {
-                configureMoreDealsView(isChristmasConfig, moreDealsView);
-            }
-        }
+        // The footer only exists once deals have been loaded for the current list. It is held
+        // directly, because a lookup through the list misses it while it is scrolled out of view
+        // and detached.
+        if (teaserList != null && moreDealsFooterView != null) {
+            configureMoreDealsView(isChristmasConfig, moreDealsFooterView);
+        }
+    }
+
+    private void updateMoreDealsText(View footerView, int remainingDeals) {
+        TextView firstLineTextView = (TextView) footerView.findViewById(R.id.more_deals_text_first_line);
+        TextView secondLineTextView = (TextView) footerView.findViewById(R.id.more_deals_text_second_line);
+        String formattedMoreAvailableDeals =
+            String.format(
+                getResources().getString(R.string.Deal_More_Deals_Available_Text),
+                remainingDeals);
+        // The formatted text is expected to contain a line break. For example, with
+        // remainingDeals 3 and a template "%d more\ndeals", the parts are "3 more" and "deals".
+        // Without a line break the whole text goes to the first line and the second stays empty.
+        String[] array = formattedMoreAvailableDeals.split("\\r?\\n");
+        firstLineTextView.setText(array[0]);
+        secondLineTextView.setText(array.length > 1 ? array[1] : "");
     }
 
     private void configureMoreDealsView(boolean isChristmasConfig, View moreDealsFooterView) {
